The play-state handler in the local video player is hard to follow and repeats itself. Codes 1 and 6 are handled by skipping an outer condition and falling to the end of the method. The playing path for codes 3 and 7 is reached through two nested negative checks. The stop path for codes 4 and 5 is written out twice, and the copies differ only in their last step. The branching should read as one plain case per code or group of codes, with the shared stop steps written once. Behaviour for every code must stay exactly as it is.

Today onPlayStateChanged wraps almost everything in `if (playState != 1 && playState != 6)`. The loading path for codes 1 and 6 only runs because those codes skip that block and reach the two lines after its closing brace. The comment "Codes 1 and 6 skip every branch below and reach the loading path at the end of the method" is there to explain this, which suggests the layout is working against the reader. To see what code 1 does, you have to scroll past forty lines.

Inside the wrapper, codes 5 and 4 each have their own block. Each block hides loading, clears userStarted, releases the visualizer if one is set, sends the stop signal and shows the play controls. Those five statements are the same in both blocks, in the same order. The only difference is the final step. Code 5 calls VideoLocalPlayActivity.updateProgress to draw the final position. Code 4 removes progressTicker from mainHandler. With two copies, a later fix to the stop sequence, such as an extra reset, can easily land in one block and not the other.

After those two blocks, the playing path for 3 and 7 is reached through `if (playState != 3) { if (playState != 7) { ... } }`. Code 2 and codes -1/0 sit inside that double negation and return early. Any other code also returns there. Only 3 and 7 fall out of both ifs into the playing lines. The comment "States 3 and 7 fall through to the playing branch below" exists because the nesting does not say it by itself.

I want a flat sequence of positive guards. First comes `playState == 1 || playState == 6`, which shows loading, hides the controls and returns. Next comes one `playState == 4 || playState == 5` block. It runs the five shared stop statements once and then picks the tail: updateProgress for 5, removeCallbacks for 4. Then come code 2 and codes -1/0, each with its early return as now. Last comes `if (playState == 3 || playState == 7)` around the playing lines, which stay exactly as they are, indentation included. The old trailing loading lines after that block go away, because the first guard now does their job. The `return;` at the end of the playing lines also goes away, since nothing follows it any more. Any other code matches no guard and the method simply ends, which is the same "changes nothing" result the old final `else { return; }` gave.

I thought about a switch with fall-through cases for 1/6, 3/7 and -1/0. It would read well, but it pushes every case body one level deeper. The playing lines would then need reindenting. Pulling the playing lines and the stop lines out into private helpers would also remove the duplication. For a listener with one method of real logic, though, a second and third method add jumping around without adding clarity. The merged 4/5 block with a single inner if keeps the shared steps together and the difference in one visible spot. I keep the if-chain style the file already uses, with early returns.

Ordering is the main thing to check, because both activity calls and field writes have visible effects. In the merged block the shared steps run in the old order: setLoadingVisible(false), userStarted = false, the null-checked visualizer.release(), sendStopSignal(), setPlayControlsVisible(true). Only after them does the code-specific tail run, as before. For code 5 that is updateProgress and no removeCallbacks. For code 4 it is removeCallbacks and no updateProgress. The inner `else` can only mean 4, because the outer guard admits only 4 and 5. For codes 1 and 6, loading is still set visible before the controls are hidden.

Take code 4 as an example. Today it passes the outer `!= 1 && != 6` test, fails `== 5`, matches `== 4`, runs the five stop steps, removes the ticker and returns. Under the new lines it matches `== 4 || == 5`, runs the same five steps, takes the else branch to removeCallbacks and returns. Now take code 8. Today it passes the outer test, fails 5, 4, 3 and 7, fails 2 and -1/0, and returns through the final else having touched nothing. Under the new lines it matches none of the four guards and the method ends, again touching nothing apart from the log line that runs first in both versions.

Code 1 is the case whose control flow changes the most. Today it fails the outer condition and runs setLoadingVisible(true) then setPlayControlsVisible(false) at the bottom. Now the first guard runs those same two calls in the same order and returns. Code 3 today takes the double-negative fall-through into the playing lines. Now it matches the last guard and runs the same unchanged lines. Those lines hide loading, set userStarted, call requestPermissions with 30, set pendingResume or call scheduleUiRefresh, hide the controls, and remove then re-post progressTicker.

The comments need to follow the structure. The note about codes 1 and 6 reaching the end of the method is no longer true, so it becomes a short description of that first block. The 5/4 ticker comment moves above the merged block and names both codes. The "fall through" comment is replaced by a plain note over the 3/7 guard. The code-2 comment now says that any code other than 3 and 7 changes nothing. The class header still describes the behaviour correctly, and the comments inside the playing lines stay true, so those are left alone.

Nothing outside this method changes. The constructor, the public activity field and onPlayerStateChanged stay the same. The activity only ever builds this listener with `new VideoPlayStateListener(this)` and hands it to the video view, so its use is unaffected.

A test with a mocked activity should drive each code through onPlayStateChanged and check the exact calls. It should cover 1 and 6 (loading shown, controls hidden), 4 (stop steps plus removeCallbacks, no updateProgress) and 5 (stop steps plus updateProgress, no removeCallbacks). It should also cover 2 (only updateProgress), -1 and 0 (only loading hidden), 3 and 7 under both permission outcomes, with pendingResume checked each time, and an unknown code such as 8 with no interaction at all. The test should also cover a null visualizer for 4 and 5.

@@ -27,49 +27,41 @@
     @Override // xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener
     public final void onPlayStateChanged(int playState) {
         YhLog.logInfo("VideoLocalPlayActivity playState:" + playState);
-        // Codes 1 and 6 skip every branch below and reach the loading path at the end of the
-        // method.
-        if (playState != 1 && playState != 6) {
-            // State 5 keeps the ticker stopped and shows the final position. State 4 below also
-            // stops the ticker.
+        // Codes 1 and 6 show loading and hide the controls.
+        if (playState == 1 || playState == 6) {
+            this.activity.setLoadingVisible(true);
+            this.activity.setPlayControlsVisible(false);
+            return;
+        }
+        // States 4 and 5 share the stop path. State 5 keeps the ticker stopped and shows the
+        // final position; state 4 also stops the ticker.
+        if (playState == 4 || playState == 5) {
+            this.activity.setLoadingVisible(false);
+            this.activity.userStarted = false;
+            if (this.activity.visualizer != null) {
+                this.activity.visualizer.release();
+            }
+            this.activity.sendStopSignal();
+            this.activity.setPlayControlsVisible(true);
             if (playState == 5) {
-                this.activity.setLoadingVisible(false);
-                this.activity.userStarted = false;
-                if (this.activity.visualizer != null) {
-                    this.activity.visualizer.release();
-                }
-                this.activity.sendStopSignal();
-                this.activity.setPlayControlsVisible(true);
                 VideoLocalPlayActivity.updateProgress(this.activity);
-                return;
+            } else {
+                this.activity.mainHandler.removeCallbacks(this.activity.progressTicker);
             }
-            if (playState == 4) {
-                this.activity.setLoadingVisible(false);
-                this.activity.userStarted = false;
-                if (this.activity.visualizer != null) {
-                    this.activity.visualizer.release();
-                }
-                this.activity.sendStopSignal();
-                this.activity.setPlayControlsVisible(true);
-                this.activity.mainHandler.removeCallbacks(this.activity.progressTicker);
-                return;
-            }
-            // States 3 and 7 fall through to the playing branch below.
-            if (playState != 3) {
-                if (playState != 7) {
-                    // Code 2 draws the progress once, -1 and 0 only hide loading, and any other
-                    // code changes nothing.
-                    if (playState == 2) {
-                        VideoLocalPlayActivity.updateProgress(this.activity);
-                        return;
-                    } else if (playState == -1 || playState == 0) {
-                        this.activity.setLoadingVisible(false);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+        // Code 2 draws the progress once, -1 and 0 only hide loading, and any other code besides
+        // 3 and 7 changes nothing.
+        if (playState == 2) {
+            VideoLocalPlayActivity.updateProgress(this.activity);
+            return;
+        }
+        if (playState == -1 || playState == 0) {
+            this.activity.setLoadingVisible(false);
+            return;
+        }
+        // States 3 and 7 are the playing branch.
+        if (playState == 3 || playState == 7) {
             this.activity.setLoadingVisible(false);
             this.activity.userStarted = true;
             // If requestPermissions returns true, the visualizer is scheduled at once. Otherwise
@@ -85,10 +77,7 @@
             // Removed before posting so repeated playing states never run two ticker loops.
             this.activity.mainHandler.removeCallbacks(this.activity.progressTicker);
             this.activity.mainHandler.post(this.activity.progressTicker);
-            return;
         }
-        this.activity.setLoadingVisible(true);
-        this.activity.setPlayControlsVisible(false);
     }
 
     @Override // xyz.doikki.videoplayer.player.BaseVideoView.OnStateChangeListener
